The term definition delegate only works one item at a time. A client that sets up or inspects several term definitions has to make one round trip per definition: one per create, per get, per list-of-values lookup, per label lookup. We want array forms of the create, get, getLovs and getByLabel operations. Each should take several inputs and return the results in the same order. It should fail the same way the single calls do, through the usual fault conversion. The existing single-item operations must behave exactly as they do now.

Each public operation method of the delegate does the same thing. It calls TermDefinitionServicesSO.createInstance(), invokes the matching operation with the user info and one request object, and catches Exception to rethrow it through FaultTransform.toFault. There is nothing between the one-item service object and the binding layer, which passes each request's data straight to these methods. A caller that wants five definitions created, or the lists of values of five references, makes five separate calls. The create comment already points at this friction: the caller gets back a reference and must then make another call to get anything useful.

The gap is in the delegate's own job, mapping requests onto the service object. So I want array variants here, next to their single forms. The service object stays as it is. I will cover the four operations whose input is naturally one item: create, get, getLovs and getByLabel. addLovs and deleteLovs already take LovsData, which probably carries a reference together with several values. Batching those again would add an awkward array-of-batches shape, so I leave them alone. Search is already a multi-result query.

I prefer arrays to java.util.List. The operation types here are web-service data objects, and arrays match that style. They also need no new import. The new methods get names derived from the existing ones: createAll, getAll, getLovsAll, and getByLabels for the label lookup. I keep them separate from the originals. The binding calls create, get, getLovs and getByLabel with single request objects, and those signatures and their behaviour stay exactly as they are.

Each array variant fills a result array of the same length as its input. It loops in index order and calls TermDefinitionServicesSO.createInstance() and then the single operation for each element, so result[i] always answers data[i]. I call createInstance per element, just as the single methods do. Keeping one instance for the whole loop would be a sharing decision this task does not need, and I do not want batch behaviour to differ in any way from calling the single method repeatedly.

Error handling follows the file's existing pattern. The whole loop sits inside one try with a catch of Exception that throws FaultTransform.toFault(e). The first element that throws ends the batch, and the caller gets the same fault a single call would have produced for that element. Checked server exceptions such as DuplicateNameException and ObjectNotFoundException, and unchecked ones like the SystemException for a missing field, go through the same conversion. No partial result array comes back.

For createAll this has a consequence I need to document. Definitions created before the failing element stay created. Nothing in the delegate can roll them back, and the service object probably runs each create on its own. The javadoc on createAll says so plainly, so that a client knows it may need to look up what exists before retrying. The read-only variants have no such side effect, and their javadoc only states the ordering and the fail-on-first rule.

A worked example for createAll: given two CreateData elements, where the second reuses an existing name. Element zero is created. Element one raises DuplicateNameException, which becomes a fault, and the caller sees a RemoteException with no references. The first definition exists. Today the same client would make two create calls: the first returns a reference and the second faults. The server ends up in the same state. For getAll with three valid references, the method returns a GetResponse array of length three, in the order the references were given. Today that takes three get calls.

For edge cases: an empty array gives an empty result array and never touches the service object, because the loop body does not run. A null array fails on data.length. That happens inside the try, so the NullPointerException goes through FaultTransform.toFault like any other unchecked exception, which matches the header's statement that unchecked exceptions are converted too. A null element is passed unchanged to the single operation, which handles it as it handles a null request today. getByLabels passes each label unchanged, just as getByLabel does.

Some comments become false or incomplete and need fixing. The header says every method wraps a single call in a catch of Exception. That no longer holds, so it must describe the single-item methods and the array variants separately, including the fact that the first failing element ends the batch. The class javadoc describes a delegate that calls the service object, and I extend it to say that it can do so for one item or for several. The comments on create, addLovs/deleteLovs and getByLabel stay accurate as they are.

A test should pin down several things. Results come back in input order. An empty array returns an empty array. A failure partway through surfaces as the converted fault, and for createAll the earlier elements were still created. It should also check that the single-item methods still return exactly what they did before.

@@ -1,8 +1,10 @@
 /*
  * Forwards each term definition operation to the shared TermDefinitionServicesSO and converts
- * anything it throws into a remote fault. Every method wraps a single call in a catch of
- * Exception. Checked server exceptions such as DuplicateNameException and ObjectNotFoundException
- * therefore go through FaultTransform.toFault, and so do unchecked ones, such as the
+ * anything it throws into a remote fault. Every single-item method wraps a single call in a catch
+ * of Exception, and each array variant wraps its whole loop in one such catch, so the first
+ * element that fails ends the batch. Checked server exceptions such as DuplicateNameException and
+ * ObjectNotFoundException therefore go through FaultTransform.toFault, and so do unchecked ones,
+ * such as the
  * SystemException that create raises for a missing field. The class keeps only its one eagerly
  * created instance, reached through getInstance.
  */
@@ -15,8 +17,8 @@
 import java.rmi.RemoteException;
 
 /**
- * Delegate for the term definition services: calls the service object and turns the server's
- * exceptions into faults.
+ * Delegate for the term definition services: calls the service object, for one item or for several
+ * in order, and turns the server's exceptions into faults.
  */
 public class TermDefinitionServicesDelegate {
 
@@ -38,9 +40,42 @@
         }
     }
 
+    /**
+     * Creates the definitions in array order and returns their references in the same order. The
+     * first failure ends the batch and is turned into a fault; definitions created before it stay
+     * created.
+     */
+    public TermDefinitionReference[] createAll(IUserInfo uc, CreateData[] data) throws RemoteException {
+        try {
+            TermDefinitionReference[] result = new TermDefinitionReference[data.length];
+            for (int i = 0; i < data.length; i++) {
+                result[i] = TermDefinitionServicesSO.createInstance().create(uc, data[i]);
+            }
+            return result;
+        } catch (Exception e) {
+            throw FaultTransform.toFault(e);
+        }
+    }
+
     public GetResponse get(IUserInfo uc, TermDefinitionReference data) throws RemoteException {
         try {
             return TermDefinitionServicesSO.createInstance().get(uc, data);
+        } catch (Exception e) {
+            throw FaultTransform.toFault(e);
+        }
+    }
+
+    /**
+     * Gets each referenced definition, returning the responses in array order. The first failure
+     * ends the batch and is turned into a fault.
+     */
+    public GetResponse[] getAll(IUserInfo uc, TermDefinitionReference[] data) throws RemoteException {
+        try {
+            GetResponse[] result = new GetResponse[data.length];
+            for (int i = 0; i < data.length; i++) {
+                result[i] = TermDefinitionServicesSO.createInstance().get(uc, data[i]);
+            }
+            return result;
         } catch (Exception e) {
             throw FaultTransform.toFault(e);
         }
@@ -74,6 +109,22 @@
         }
     }
 
+    /**
+     * Gets the values of each referenced term, returning the responses in array order. The first
+     * failure ends the batch and is turned into a fault.
+     */
+    public GetLovsResponse[] getLovsAll(IUserInfo uc, TermDefinitionReference[] data) throws RemoteException {
+        try {
+            GetLovsResponse[] result = new GetLovsResponse[data.length];
+            for (int i = 0; i < data.length; i++) {
+                result[i] = TermDefinitionServicesSO.createInstance().getLovs(uc, data[i]);
+            }
+            return result;
+        } catch (Exception e) {
+            throw FaultTransform.toFault(e);
+        }
+    }
+
     public DeleteLovsResponse deleteLovs(IUserInfo uc, LovsData data) throws RemoteException {
         try {
             return TermDefinitionServicesSO.createInstance().deleteLovs(uc, data);
@@ -92,4 +143,20 @@
             throw FaultTransform.toFault(e);
         }
     }
+
+    /**
+     * Looks up each label, passed unchanged, returning the responses in array order. The first
+     * failure ends the batch and is turned into a fault.
+     */
+    public GetBylabelResponse[] getByLabels(IUserInfo uc, String[] data) throws RemoteException {
+        try {
+            GetBylabelResponse[] result = new GetBylabelResponse[data.length];
+            for (int i = 0; i < data.length; i++) {
+                result[i] = TermDefinitionServicesSO.createInstance().getByLabel(uc, data[i]);
+            }
+            return result;
+        } catch (Exception e) {
+            throw FaultTransform.toFault(e);
+        }
+    }
 }
